The emergency contacts screen groups contacts by country, but the groups come out in hash-map order. That order ignores both the order the server sends and the alphabet. It can also shift when a country is added or removed, so users cannot rely on where a country's row will be.

By default the groups should follow the order in which each country first appears in the response. Screens that open this fragment should also be able to ask for the groups sorted alphabetically by country, with contacts that have no country placed last. Opening the fragment the way it is opened today must keep working.

Today the success callback groups contacts into `tempList`, which is declared and built as a `HashMap<String, ArrayList<EmergencyContact>>`. The comment above the field already admits the problem: a HashMap keeps no insertion order, so the rows appear in hash order rather than in response order. The callback then runs `list.clear()` and `list.addAll(tempList.values())`. Whatever order `values()` happens to produce is the order on screen. That order depends on the hash codes of the country strings and on the table size, so it looks arbitrary and can change as contacts are added.

There are two parts to the need. The first is a sensible default. The server may already return contacts in a meaningful order, and the least surprising result is to keep the country groups in the order each country first shows up. The second is an option for callers who want an alphabetical list of countries. That is the natural way to scan a list of places, and a caller might prefer it for a long list.

For the default, I switch `tempList` to a `LinkedHashMap`. The grouping loop stays exactly as it is: `containsKey`, `get(...).add` and `put` behave the same on a LinkedHashMap, and `values()` then yields groups in the order their keys were first put. I declare the field as `LinkedHashMap` rather than `HashMap`, so the ordering guarantee is visible in the type. The field is private, so nothing outside depends on its type. The `HashMap` import goes away because nothing else in the class uses it, and `LinkedHashMap` takes its place. The field comment is rewritten because it would otherwise be false.

For the option, a fragment's configuration belongs in its arguments Bundle, not in a constructor parameter. The framework re-creates fragments through the no-argument constructor and restores the arguments. I add a public `ARG_SORT_BY_COUNTRY` key and a static `newInstance(boolean sortByCountry)` factory that puts the flag into a fresh Bundle and calls `setArguments`. The main activity opens the fragment with `new FragmentEmargancyNum()`, and a test checks that the navigation item yields an instance of this class. Both keep working: with no arguments, `getArguments()` returns null and the flag reads as false, so these callers get response order. `BaseFragment` is probably an androidx `Fragment` subclass, since it is used with `onViewCreated` and view binding, so `getArguments` and `setArguments` should be available. This still has to be checked against the base class.

The flag is read in `onViewCreated`, right after the binding is obtained, into a private `sortByCountry` field. Reading it there rather than in the callback means the value is settled before `callApiFun()` starts the request. The callback, which runs later, only reads the field.

In `onSuccess`, I copy `tempList.values()` into a local `groups` list. If `sortByCountry` is set, I sort that list, then clear the shared `list` and `addAll(groups)` into it. The shared list must still be changed in place, because the adapter holds that exact instance; the existing comment on `list` says so. I sort a copy and not `list` itself, so the adapter never sees a half-updated list. The local is deliberately not called `list`, because the loop above already shadows the field with a local `list` for each new group, and a third `list` would be confusing.

The sorting sits in a private `sortGroupsByCountry` method. It uses `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `OnResponseInterface` style the file already uses. Each group is keyed by the country of its first contact. That is safe because every group is created with one contact already in it and only contacts with the same key are added to it, so `get(0)` never fails and always carries the group's country. A null country is a valid HashMap key and forms its own group, as the existing comment in the loop notes. The comparator places that group last. Non-null countries compare with `compareToIgnoreCase`, so "germany" and "Germany" sit together. If two keys differ only in case, they are still separate groups, and the tie is broken with plain `compareTo` so the order stays total and stable. An empty-string country is a distinct non-null key and sorts first, since the empty string compares lowest. I leave that as it is rather than inventing a rule for it.

I considered a `TreeMap` in place of the LinkedHashMap. A TreeMap rejects null keys with the natural comparator, and contacts without a country would then crash the callback. A TreeMap would also make alphabetical order the only order, leaving nothing for the response-order default. Sorting the values after grouping keeps both orders cheap and keeps null handling in one place.

Here is an example. The response holds A in "UAE", B in "UK", C in "UAE" and D with no country. Today the groups are {UAE:[A,C], UK:[B], null:[D]} in whatever order the hash table yields. After the change, the default gives rows [A,C], [B], [D], following first appearance. With sorting on, the result is the same here: "UAE" comes before "UK" because 'A' precedes 'K', and the null group goes last.

A second example shows where the orders differ. The response holds E in "UK", F in "Germany" and G with no country. The default gives [E], [F], [G]. With sorting on, the rows become [F], [E], [G], because "Germany" sorts before "UK" and the countryless group stays last.

Nothing else changes. The empty-data and error paths still call `showHideNoDataView(null)`, auth failures still log out, and `showHideNoDataView(data)` is still called before grouping and only sets visibility. The class header comment gains a sentence describing the two orders, so it stays accurate.

A test should cover four cases. First, `newInstance(true)` stores true under `ARG_SORT_BY_COUNTRY`, while a plain constructor leaves the arguments null. Second, with sorting off, groups follow the order in which each country first appears. Third, with sorting on, countries are ordered case-insensitively and the null-country group comes last, including when the null group appears first in the response. Fourth, the adapter's list remains the same instance after a successful response.

@@ -4,6 +4,10 @@
  * starts the request. On success the callback groups the contacts in tempList, copies the groups
  * into list in place and notifies the adapter. Errors and empty results show the no-data panel
  * instead.
+ *
+ * Groups follow the order in which each country first appears in the response. A fragment created
+ * through newInstance(true) lists the groups alphabetically by country instead, with contacts that
+ * have no country last.
  */
 package fragments;
 
@@ -26,7 +30,10 @@
 import interfaces.OnResponseInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import model.emergencyContact.EmergencyContact;
 import model.emergencyContact.ModelEmergencyContact;
@@ -36,19 +43,44 @@
     EmergencyContactAdapter adapter;
     CallEmergencyContactApi emergencyContactApi;
     /**
-     * A HashMap keeps no insertion order, so groups appear in hash order rather than the order the
-     * response gave.
+     * Argument key that turns on alphabetical ordering of the country groups.
      */
-    private HashMap<String, ArrayList<EmergencyContact>> tempList = new HashMap<>();
+    public static final String ARG_SORT_BY_COUNTRY = "sort_by_country";
+    /**
+     * A LinkedHashMap keeps insertion order, so groups appear in the order each country first
+     * shows up in the response.
+     */
+    private LinkedHashMap<String, ArrayList<EmergencyContact>> tempList = new LinkedHashMap<>();
+    /**
+     * Read from the arguments in onViewCreated; false when the fragment has no arguments.
+     */
+    private boolean sortByCountry = false;
     /**
      * The adapter holds this exact list, so it must be changed in place and never replaced.
      */
     private ArrayList<ArrayList<EmergencyContact>> list = new ArrayList<>();
 
+    /**
+     * Creates the fragment with the given group order. The plain constructor keeps the order the
+     * response gave.
+     *
+     * @param sortByCountry true to list the country groups alphabetically, contacts without a
+     *                      country last
+     */
+    public static FragmentEmargancyNum newInstance(boolean sortByCountry) {
+        FragmentEmargancyNum fragment = new FragmentEmargancyNum();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNTRY, sortByCountry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        Bundle args = getArguments();
+        sortByCountry = args != null && args.getBoolean(ARG_SORT_BY_COUNTRY, false);
         emergencyContactApi = new CallEmergencyContactApi(getActivity(), onResponseInterface);
         initRecyclerView();
         // Runs after the adapter is created; clearing the shared list empties what the adapter
@@ -100,8 +132,12 @@
                         tempList.put(ep.getCountry(), list);
                     }
                 }
+                // Sort a copy so the adapter's list is only touched by clear and addAll.
+                ArrayList<ArrayList<EmergencyContact>> groups = new ArrayList<>(tempList.values());
+                if (sortByCountry)
+                    sortGroupsByCountry(groups);
                 list.clear();
-                list.addAll(tempList.values());
+                list.addAll(groups);
                 adapter.notifyDataSetChanged();
             } else {
                 showHideNoDataView(null);
@@ -134,4 +170,26 @@
             binding.llNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Orders the groups by country name, ignoring case. Every group is created with one contact
+     * and only gains contacts of the same country, so its first contact names the group. The group
+     * without a country goes last.
+     */
+    private void sortGroupsByCountry(List<ArrayList<EmergencyContact>> groups) {
+        Collections.sort(groups, new Comparator<ArrayList<EmergencyContact>>() {
+            @Override
+            public int compare(ArrayList<EmergencyContact> first, ArrayList<EmergencyContact> second) {
+                String firstCountry = first.get(0).getCountry();
+                String secondCountry = second.get(0).getCountry();
+                if (firstCountry == null)
+                    return secondCountry == null ? 0 : 1;
+                if (secondCountry == null)
+                    return -1;
+                int result = firstCountry.compareToIgnoreCase(secondCountry);
+                // Keys that differ only in case are separate groups; keep their order fixed.
+                return result != 0 ? result : firstCountry.compareTo(secondCountry);
+            }
+        });
+    }
 }
